A caller can look a host up itself and fill `_remoteInet` and `_remoteIpList` before running the Telnet check, but this has no effect. If the check's own lookup finds nothing, it wipes those addresses and ends with "DNS lookup of ... failed", although usable addresses were at hand.

In that case the check should connect to the addresses the caller supplied for that host, say in the progress log that the lookup failed and which addresses it uses, and leave them in the public fields. Addresses left by an earlier check, or known to belong to another host, must never be used. Everything else stays as it is.

The comment on the public fields says that `_remoteInet` is also filled by the caller's own lookup, and the detector does just that: it assigns `_remoteInet`, builds `_remoteIpList`, logs that its fallback resolution succeeded, and calls `exec` with the task's host and port. So there is an intended path for a device where the check's own lookup comes back empty while another one works.

The check never honours that path. `connectAll` starts with `LDNetUtil.getDomainIp(host)` and looks only at the `remoteInet` entry of the result. If that is not an `InetAddress[]`, or is an empty one, it sets `_remoteInet` to null, replaces `_remoteIpList` with an empty list and returns the failure text. The caller's addresses are not read before they are overwritten. The only situation in which they could matter is the one in which they are thrown away.

Take a host called alpha for which the caller has filled in one address, while `getDomainIp` gives no `remoteInet`. Today the final log is "DNS lookup of alpha failed" and no connect is tried, so a user learns nothing about the port. With the new lines the progress log says "DNS lookup of alpha failed, using" followed by the bracketed address list, and the connect loop then runs over that one address. Afterwards `_remoteInet` still holds the caller's array and `_remoteIpList` its textual form.

The simplest fix would be to fall back on whatever `_remoteInet` contains, but that is wrong here. The object is a single shared instance and the fields also keep the result of the last check. If alpha is checked successfully and then beta fails to resolve, a plain fallback would connect to alpha's addresses and report them under beta's name. That is worse than the honest failure given now. Even for the same host it would hide a lookup that has stopped working behind addresses from an earlier run.

So I need to tell a caller's addresses from the check's own leftovers. I remember in a private field, `checkedInet`, the array that the last check left behind, and compare by reference: if `_remoteInet` is a different array, someone outside has put it there since. `takeCallerInet` also records the array as seen as soon as it reads it, so that an offer counts once even if the lookup that follows throws. The cost is that a caller who assigns the very same array object again after it has been used is not recognised; a caller doing a fresh lookup gets a fresh array, so I accept that.

Freshness alone does not prove that the addresses belong to the host being checked. The fields are public and unsynchronised while `exec` is synchronized, so one thread may fill them for its own host just as another thread's check begins. An `InetAddress` obtained by name carries that name, and `toString` is documented to give the name, a slash and the literal, with an empty name and no reverse lookup if none is known. I prefer that to `getHostName`, which may go out to the name service at the moment when it is failing. A name that differs from the host, ignoring case, rejects the whole set; an address without a name is accepted, because nothing speaks against it and the caller did supply it.

The other design would be to prefer the caller's addresses whenever they are present and skip the lookup. That would change results for callers whose lookup works: the "DNS alpha -> ..." progress line with its time in milliseconds would vanish, and the connects might go to different addresses. I keep the check's own lookup first and its success line word for word, and use the supplied addresses only when it yields nothing. An extra parameter on `exec` would be cleaner in isolation, but the existing caller already speaks through the fields and should simply start to work.

The order inside `connectAll` matters. The caller's array has to be taken before anything is stored, and then the chosen array goes through one place, `publish`, which fills the address list, `_remoteInet` and `checkedInet` together. When there is nothing to use, `publish` gets null and leaves a null array and an empty list, which is what callers find today after a failed lookup, and the returned text is the same too.

The connect loop also moves from `_remoteInet` to the local `targets`. At present the list is built from the public field in one loop and the connects read the field again for the next one, with a listener callback in between. A caller that fills in addresses for its next check at that point would redirect the current one. With the local array the check connects to what it announced, and the newly filled array stays in place as the offer for the next check.

One limit remains: if two threads interleave so that the fields are filled for beta before a check of alpha starts, that check rejects them by name but still overwrites them with its own result. Beta then falls back to today's behaviour, a reported lookup failure. Curing that would need addresses tied to each call, which is a larger change to how callers pass them.

A test should pin down five cases with a host that does not resolve: supplied addresses are connected to and announced, with the failure mentioned; nothing supplied gives the old failure text, a null array and an empty list; addresses named for another host are ignored; a second check of the same host without a new assignment fails rather than reusing the first set; and nameless addresses are accepted. A resolvable host with addresses supplied should still use its own lookup and log the unchanged line.

@@ -12,7 +12,8 @@
 
 /**
  * "Telnet" check: resolves a host and makes timed TCP connects to each of its addresses on a port,
- * reporting each try to its listener and ending with OnNetSocketFinished.
+ * reporting each try to its listener and ending with OnNetSocketFinished. When the lookup finds
+ * nothing, addresses that the caller has looked up for the same host serve instead.
  */
 public class LDNetSocket {
 
@@ -22,9 +23,15 @@
 
     private static final LDNetSocket INSTANCE = new LDNetSocket();
 
-    /** The addresses of the host last checked (also filled by the caller's own lookup). */
+    /**
+     * The addresses of the host last checked. A caller may fill them from its own lookup before
+     * exec, which uses them if it cannot resolve the host itself.
+     */
     public InetAddress[] _remoteInet;
     public List<String> _remoteIpList;
+
+    /** The array last seen or left in _remoteInet by a check; any other was filled by a caller. */
+    private InetAddress[] checkedInet;
 
     private LDNetSocketListener listener;
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Runs the check on the calling thread. Returns false, having made no callback, only when there
+     * Runs the check on the calling thread. Addresses filled in for the host since the last check
+     * are used if the lookup fails. Returns false, having made no callback, only when there
      * is no host or listener; otherwise OnNetSocketFinished is always called.
      */
     public synchronized boolean exec(String host, int port) {
@@ -63,21 +71,23 @@
 
     /** Returns the final log: one line per address. */
     private String connectAll(LDNetSocketListener l, String host, int port) {
+        // taken first: publish overwrites what the caller has filled in
+        InetAddress[] callerInet = takeCallerInet(host);
         Map<String, Object> dns = LDNetUtil.getDomainIp(host);
         Object inets = dns.get("remoteInet");
-        if (!(inets instanceof InetAddress[]) || ((InetAddress[]) inets).length == 0) {
-            _remoteInet = null;
-            _remoteIpList = new ArrayList<>();
+        boolean resolved = inets instanceof InetAddress[] && ((InetAddress[]) inets).length > 0;
+        InetAddress[] targets = resolved ? (InetAddress[]) inets : callerInet;
+        publish(targets);
+        if (targets == null) {
             return "DNS lookup of " + host + " failed\n";
         }
-        _remoteInet = (InetAddress[]) inets;
-        _remoteIpList = new ArrayList<>();
-        for (InetAddress inet : _remoteInet) {
-            _remoteIpList.add(inet.getHostAddress());
+        if (resolved) {
+            l.OnNetSocketUpdated("DNS " + host + " -> " + _remoteIpList + " (" + dns.get("useTime") + "ms)\n");
+        } else {
+            l.OnNetSocketUpdated("DNS lookup of " + host + " failed, using " + _remoteIpList + "\n");
         }
-        l.OnNetSocketUpdated("DNS " + host + " -> " + _remoteIpList + " (" + dns.get("useTime") + "ms)\n");
         StringBuilder summary = new StringBuilder();
-        for (InetAddress inet : _remoteInet) {
+        for (InetAddress inet : targets) {
             String ip = inet.getHostAddress();
             l.OnNetSocketUpdated("connect to " + ip + " " + port + " ...\n");
             int ok = 0;
@@ -101,6 +111,45 @@
         return summary.toString();
     }
 
+    /**
+     * Returns the addresses a caller has filled in for the host since the last check, or null.
+     * They are offered once, so the result of an earlier check never passes for a new lookup.
+     */
+    private InetAddress[] takeCallerInet(String host) {
+        InetAddress[] inets = _remoteInet;
+        boolean filled = inets != checkedInet;
+        checkedInet = inets;
+        if (!filled || inets == null || inets.length == 0) {
+            return null;
+        }
+        for (InetAddress inet : inets) {
+            if (!mayBelongTo(inet, host)) {
+                return null;
+            }
+        }
+        return inets;
+    }
+
+    /** Returns false if the address carries another host's name. Makes no reverse lookup. */
+    private static boolean mayBelongTo(InetAddress inet, String host) {
+        // toString gives "name/literal", with an empty name if none is known
+        String text = inet.toString();
+        String name = text.substring(0, text.indexOf('/'));
+        return name.isEmpty() || name.equalsIgnoreCase(host.trim());
+    }
+
+    /** Leaves the addresses of this check in the public fields; null if there are none. */
+    private void publish(InetAddress[] inets) {
+        _remoteIpList = new ArrayList<>();
+        if (inets != null) {
+            for (InetAddress inet : inets) {
+                _remoteIpList.add(inet.getHostAddress());
+            }
+        }
+        _remoteInet = inets;
+        checkedInet = inets;
+    }
+
     private static String ms(long micros) {
         return String.format("%.3f", micros / 1000f);
     }
